The two lookups in the package helper each fetch the PackageManager, query the package with flags of 0, and catch and print the not-found exception, in two slightly different shapes. One keeps a result variable that the catch clears, and the other returns from inside the try. That makes it hard to see that both treat an unknown package the same way. `buildAppInfo` also asks the system for the label twice just to null-check it.

The wanted outcome is one place that decides how a missing package is reported, with the label resolved once. Every result, including -1, null and thrown exceptions, should stay exactly as it is today.

Both public entry points do the same core work. They take the application context from `DownloadComponentManager`, ask it for its `PackageManager`, call `getPackageInfo(packageName, 0)`, and catch `PackageManager.NameNotFoundException`, print its stack trace and report "not found". Only the wrapping differs.

`getAppInfo` declares `pm` and `appInfo` before a try block. It returns early for a null manager, assigns `appInfo` from `buildAppInfo` inside the try, and sets it to null in the catch. `getVersionCode` also pre-declares `pm = null`, then returns straight from inside its try. Its catch returns -1.

Both methods hold the same "missing package" rule, so a future change to it would have to be made twice and kept in step by hand. The `pm = null` initialisers are dead, because each is overwritten at the top of the try block that follows. They also widen the try blocks to cover the context and manager lookups, even though only `getPackageInfo` can throw the checked exception being caught.

My plan is to move the one call that can fail into a small private helper. It takes the manager and the name, calls `getPackageInfo` with flags of 0, and returns the `PackageInfo`. When `NameNotFoundException` is thrown, it prints the stack trace and returns null. Each entry point then keeps only its own policy.

`getAppInfo` still fetches the manager and returns null for a null manager. After that it simply returns `buildAppInfo(pm, queryPackageInfo(pm, packageName))`. This works because `buildAppInfo` already returns null when handed a null `packageInfo`. `getVersionCode` keeps its `isBlank` guard and fetches the manager. It then turns a null result from the helper into -1 and otherwise returns `versionCode`.

I considered another shape: a helper that also fetches the manager itself and returns null for a null manager. I am not doing that, because it would change `getVersionCode`. Today that method does not check the manager at all. With a null manager, `pm.getPackageInfo` throws a `NullPointerException`, which the NameNotFound catch does not handle, so it reaches the caller. A helper that checked the manager would quietly turn that into -1. Passing the manager in leaves that path exactly as it is. I will say in the helper's comment that a null manager is the caller's concern.

I also considered folding the blank-name check into the helper. That would change `getAppInfo`. It has never checked for blank names; an empty name reaches `getPackageInfo` and comes back as null through the not-found path. A null name may well throw something else from the platform. I keep `isBlank` where it is.

The exception surface has to stay identical. In the old `getAppInfo`, only `NameNotFoundException` is caught. A failure from `getAppContext()` or `getPackageManager()`, or any runtime exception from `getPackageInfo`, propagates. In the new shape the context and manager calls sit outside any try, so they still propagate. Inside the helper only `NameNotFoundException` is caught. The same holds for `getVersionCode`. The "Only NameNotFoundException is caught below" comment becomes false as written, because there is no try below it any more. I rewrite it to say that the helper turns only that exception into null and everything else reaches the caller.

The second piece of duplication is in `buildAppInfo`. The label condition calls `applicationInfo.loadLabel(pm)` once to test for null and again to read the value. `loadLabel` goes to the package manager and may load resources, so this does the work twice. It also leaves a small window where the two calls could disagree.

I will resolve the label once into a local `CharSequence`, which is null when `applicationInfo` is null. Then I branch on that local. The fallback branch keeps its existing construction of the zero-length name from an empty char array, so the value and interning behaviour stay the same. I also drop the `appName = null` initialiser, which both branches overwrite, and rewrite the comment that says `loadLabel` is called twice.

The rest of `buildAppInfo` stays as it is. That includes the icon try block and the unguarded reads of `sourceDir` and `flags` that follow it. Guarding those would be a separate behavioural question, not part of this simplification.

Some concrete values, under the old and the new code. `getVersionCode("  ")` returns -1 from `isBlank` without touching the manager, both now and after. `getVersionCode("com.example.absent")` for an uninstalled package: today `getPackageInfo` throws, the catch prints the trace and returns -1. After the change, the helper prints the trace and returns null, and `getVersionCode` maps that null to -1. The printed output and the result are the same. The version check elsewhere in the program compares this result with `>= 0`, so it keeps receiving the same values.

For `getAppInfo("com.example.absent")` the old code prints the trace and returns null from `appInfo`. The new code prints the trace in the helper, passes null to `buildAppInfo`, and returns null.

For an installed package whose application has a label, both versions return an `AppPackageInfo` with the same seven fields. The only observable difference is that `loadLabel` now runs once instead of twice. For an application whose label comes back null, both produce the zero-length name.

Tests should pin these paths down against a mocked `PackageManager`:

- a blank name gives -1 with no `getPackageInfo` call;
- a `NameNotFoundException` gives -1 from `getVersionCode` and null from `getAppInfo`;
- a null manager makes `getAppInfo` return null, while `getVersionCode` still throws a `NullPointerException`;
- a runtime exception from `getPackageInfo` propagates out of both methods;
- `loadLabel` is invoked exactly once per `getAppInfo` call;
- a null label yields an empty `getAppLabel()`.

@@ -41,26 +41,16 @@
      * 获取安装应用信息，包括：应用程序名，应用程序包名，应用程序版本号 应用程序图标
      */
     public static AppPackageInfo getAppInfo(String packageName) {
-        PackageManager pm = null;
-        AppPackageInfo appInfo;
-        try {
-            // Only NameNotFoundException is caught below, so any other exception from this lookup
-            // reaches the caller.
-            pm = DownloadComponentManager.getAppContext().getPackageManager();
-            // A null PackageManager returns null right away, before any lookup.
-            if (pm == null) {
-                return null;
-            }
-
-            // Flags of 0 ask for no optional extras such as activities or permissions.
-            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
-            appInfo = buildAppInfo(pm, packageInfo);
-        } catch (PackageManager.NameNotFoundException e) {
-            // An uninstalled or unknown package name ends here and yields null.
-            appInfo = null;
-            e.printStackTrace();
-        }
-        return appInfo;
+        // queryPackageInfo turns only NameNotFoundException into null, so any other exception from
+        // this lookup reaches the caller.
+        PackageManager pm = DownloadComponentManager.getAppContext().getPackageManager();
+        // A null PackageManager returns null right away, before any lookup.
+        if (pm == null) {
+            return null;
+        }
+        // An uninstalled or unknown package name gives a null PackageInfo, which buildAppInfo
+        // turns into null.
+        return buildAppInfo(pm, queryPackageInfo(pm, packageName));
     }
 
     /**
@@ -71,19 +61,27 @@
         if (isBlank(packageName)) {
             return -1;
         }
-        PackageManager pm = null;
+        PackageManager pm = DownloadComponentManager.getAppContext().getPackageManager();
+        PackageInfo packageInfo = queryPackageInfo(pm, packageName);
+        // -1 is the shared unknown value for blank names, null results and unknown packages,
+        // so callers cannot tell these cases apart.
+        if (packageInfo == null) {
+            return -1;
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Looks up packageName with flags of 0, which ask for no optional extras such as activities or
+     * permissions. An uninstalled or unknown package prints the NameNotFoundException and yields
+     * null; any other exception, including the one from a null pm, reaches the caller.
+     */
+    private static PackageInfo queryPackageInfo(PackageManager pm, String packageName) {
         try {
-            pm = DownloadComponentManager.getAppContext().getPackageManager();
-            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
-            // -1 is the shared unknown value for blank names, null results and unknown packages,
-            // so callers cannot tell these cases apart.
-            if (packageInfo == null) {
-                return -1;
-            }
-            return packageInfo.versionCode;
+            return pm.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return -1;
+            return null;
         }
     }
 
@@ -97,11 +95,12 @@
         }
         ApplicationInfo applicationInfo = packageInfo.applicationInfo;
         String packageName = packageInfo.packageName;
-        String appName = null;
-        // loadLabel is called once for the check and again for the value; if applicationInfo or
-        // the label is null, the name falls back to a zero-length string rather than null.
-        if (applicationInfo != null && applicationInfo.loadLabel(pm) != null) {
-            appName = applicationInfo.loadLabel(pm).toString();
+        // loadLabel is called once and its result reused; if applicationInfo or the label is null,
+        // the name falls back to a zero-length string rather than null.
+        CharSequence label = applicationInfo != null ? applicationInfo.loadLabel(pm) : null;
+        String appName;
+        if (label != null) {
+            appName = label.toString();
         } else {
             char[] buf = new char[0];
             appName = new String(buf).intern();
